The text size scale lookup misbehaves when the stored preference holds an unusable value. A stored scale of exactly 0 is treated as "not loaded yet", so every call goes back to SharedPreferences and then hands 0 to the caller. A negative, NaN or infinite value is cached and returned as if it were valid. Any of these would shrink text to nothing or break sizing. Unusable stored values should fall back to the normal 1.0 scale. The preference should be read only once per process, whatever it holds.

Today `getTextSizeScale` uses the field `textSizeScale` for two jobs. It caches the scale, and its value 0 also means "nothing cached yet". The javadoc on the field admits the consequence: a stored scale of exactly 0 is read again from preferences on every call. That is more than wasted work. The value read is 0, it is stored back into the field and returned, and the next call sees 0 again and repeats the read. The caller gets a scale of 0 on every call, and anything that multiplies a text size by it ends up with invisible text.

The second weakness sits in the same lines. Whatever `getFloat("text_size_scale_key", 1.0F)` returns is trusted as is. A negative scale, NaN or an infinity passes the `0 == textSizeScale` check afterwards. NaN is never equal to 0, and the others are nonzero. So those values are cached for the life of the process and handed out. None of them is a meaningful multiplier for a text size. The only sane answer for them is the same one the method already gives when the key is absent, namely 1.0.

I want two things. The first is a separate record of whether the preference has been read, so the cache no longer depends on what value happens to be stored. The second is a single place that turns the stored float into a usable scale. For the first, a boolean `textSizeScaleLoaded` is the plain choice. I considered using NaN as the "unloaded" sentinel instead, because it can never be a valid scale once values are sanitized. But `0 == textSizeScale` shows how easily a sentinel check gets misread, and comparing against NaN needs `Float.isNaN` rather than `==`. An explicit flag states the intent directly. I make the flag volatile and set it after writing `textSizeScale`. A thread that sees the flag as true then also sees the value written before it. At worst several threads each read the preference once, which is harmless because they compute the same result.

For the second, a small private `sanitizeTextSizeScale` maps NaN, infinities and anything at or below zero to the default, and passes every positive finite value through unchanged. I pull 1.0 into a constant, `DEFAULT_TEXT_SIZE_SCALE`. It is now used as the field's initial value, as the `getFloat` default and as the fallback in the sanitizer, and one name keeps those three in agreement. The key string, the preferences name and mode 0 stay exactly as they are. Saved data is read the same way, and only the interpretation of bad values changes.

Some examples. With 1.2 stored, the present code returns 1.2 on the first call and caches it, and the new code returns 1.2 as well. With the key absent, both return 1.0. With 0 stored, the present code reads preferences on every call and returns 0 each time. The new code reads once, maps 0 to 1.0, caches it, and returns 1.0 from then on. With -1.5 stored, the present code returns and caches -1.5, while the new code returns 1.0. With NaN stored, the present code returns NaN, and because NaN is not 0 it caches NaN too; the new code returns 1.0.

The boundary sits exactly at zero: `scale <= 0` rejects 0 and every negative value, including -0.0, since -0.0 <= 0 is true. Any positive value is accepted, however small or large, as long as it is finite. I do not clamp to a range. Nothing in this class says what a sensible maximum would be, and inventing one would change results for values that work today.

Callers are unaffected in signature. `createScaledInflater` calls `getTextSizeScale` only to warm the cache and ignores the result, so its behaviour does not change. The adapter that builds its inflater through it keeps working, and `formatDate` is untouched. Other code that uses the returned scale probably multiplies text sizes by it. That code now never receives 0 or a non-finite value, which is the point of the fix. The "cached for the life of the process" remark in the javadoc stays true. I extend that javadoc to list the values that now fall back to 1.0, and I replace the field comment about 0 meaning "not loaded", which would otherwise be false.

A test should pin down that each of 0, -1.5, NaN and positive infinity stored under the key yields 1.0. It should also check that 1.2 yields 1.2 and that an absent key yields 1.0. Another case should store 0, call twice, and confirm the preferences are read only once. Because the cache is static, each case needs the loaded flag reset, probably via reflection or a fresh class loader in the test.

@@ -17,10 +17,21 @@
 public class DisplayUtil2
 {
     /**
-     * 0 means "not loaded yet", so a stored scale of exactly 0 would be read again from
-     * preferences on every call.
+     * Scale used when the preference is absent or holds a value that cannot serve as a text
+     * size multiplier.
      */
-    private static float textSizeScale = 0;
+    private static final float DEFAULT_TEXT_SIZE_SCALE = 1.0F;
+
+    /**
+     * Cached scale; only meaningful once {@link #textSizeScaleLoaded} is true.
+     */
+    private static float textSizeScale = DEFAULT_TEXT_SIZE_SCALE;
+
+    /**
+     * Whether the scale has been read from preferences in this process. Set after
+     * {@link #textSizeScale} is written, so a reader that sees true also sees the value.
+     */
+    private static volatile boolean textSizeScaleLoaded = false;
 
     public static LayoutInflater createScaledInflater(Context context)
     {
@@ -43,18 +54,35 @@
     }
 
     /**
-     * Returns 1.0 when the key is absent. The value is cached for the life of the process, so
-     * later preference changes are not seen.
+     * Returns 1.0 when the key is absent or the stored value is zero, negative, NaN or
+     * infinite. The value is cached for the life of the process, so later preference changes
+     * are not seen.
      */
     public static float getTextSizeScale(Context context)
     {
-        if (0 == textSizeScale)
+        if (!textSizeScaleLoaded)
         {
             // Mode 0 is Context.MODE_PRIVATE.
-            textSizeScale = context.getSharedPreferences(getPrefsName(context), 0)
-                    .getFloat("text_size_scale_key", 1.0F);
+            float stored = context.getSharedPreferences(getPrefsName(context), 0)
+                    .getFloat("text_size_scale_key", DEFAULT_TEXT_SIZE_SCALE);
+            textSizeScale = sanitizeTextSizeScale(stored);
+            textSizeScaleLoaded = true;
         }
         return textSizeScale;
+    }
+
+    /**
+     * Maps a stored scale to one usable as a text size multiplier.
+     * @param scale the value read from preferences
+     * @return the value itself if positive and finite, otherwise the default scale
+     */
+    private static float sanitizeTextSizeScale(float scale)
+    {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0)
+        {
+            return DEFAULT_TEXT_SIZE_SCALE;
+        }
+        return scale;
     }
 
     /**
